The emulator test helper fails in ways that say little about the cause. If the MIDlet's first screen is not the solver canvas, start dies with a bare cast error that does not name the screen that was shown. If the expression buffer lacks its end mark, exprText only reports an array index. Calling key, keys, current or pixel before setup gives an anonymous NullPointerException. When a key-driven test goes wrong, nothing shows which keys were sent or which screen received them. These failures should explain themselves. An opt-in trace, switched on with -Demulator.trace=true, should report setup, each key sent and the screen shown.

This helper is what every emulator-driven test leans on: setUp installs the device once and a fresh in-memory record store each time, start launches the MIDlet and keeps its DisplayAccess, and key, current, exprText and pixel poke at or read the running MIDlet. When one of those tests fails, the first thing anyone sees is whatever exception this class throws, so the quality of its messages decides how fast the failure is understood.

The sharpest case is the end of start. It sleeps 700 ms and then returns (SolverCanvas) current(). If the MIDlet shows a splash, an alert or a help screen instead, the cast throws a ClassCastException whose message is produced by the runtime and is about types, not about which screen the MIDlet put up or what start was waiting for. A test author then has to rerun with a debugger to learn what was actually shown.

exprText has the same weakness. It scans Calculator.exprChars from index 1 until it meets '\f', and its own comment admits that without a '\f' the scan runs off the end and throws ArrayIndexOutOfBoundsException. Take a buffer holding '\t', '1', '+', '2' with length 4: the loop reaches end = 4 and the array access throws, reporting only the bad index, which says nothing about the missing end mark. With '\t', '1', '\f' the loop stops at end = 2 and the method returns "1"; that path is fine and must stay exactly as it is.

Then there is ordering. The header comment says key, keys and current need the DisplayAccess and so start must run first, but nothing enforces or explains it: display is a plain static field, null until start assigns it, and key or current called earlier dereferences it and throws a NullPointerException with no message. pixel has the same problem with context, which stays null until the first setUp. start itself can also end up with a null display if getDisplayAccess returns null, and today that only surfaces 700 ms later as the same silent NullPointerException inside current().

Finally, nothing records what a test did. Tests drive the MIDlet by key codes, some raw ints like -5 or -6 and some chars like '1', which arrives as 49. When a long sequence lands on the wrong screen there is no trace of which key hit which screen.

My rule for the fix is that no caller may see a different outcome, only a better explanation. That rules out switching to IllegalStateException for the ordering problem, even though it would be the idiomatic type: a test could be catching the NullPointerException today, and the task is diagnostics, not a change of contract. So every new failure keeps the exception type the present code already produces — NullPointerException for a missing display or context, ClassCastException for the wrong first screen, ArrayIndexOutOfBoundsException for the missing end mark — and only gains a message.

One subtle point in start: today a cast of null succeeds, so if no screen is shown at all after 700 ms start returns null rather than throwing. The new check must only throw when a screen is shown and is not a SolverCanvas; null still passes through and is returned as null. It is then the trace line, not an exception, that reports "no screen". I keep the cast on the returned value so the result is the same object as before.

For the ordering problem I want one small private check, requireStarted, taking the helper's name so the message reads, for example, "Emulator.key needs the DisplayAccess that start() keeps; call start() first". key and current call it; keys goes through key, so it is covered without its own check. pixel gets an inline check on context with the coordinates in the message, because its precondition is setUp or start rather than start alone. In start I check display right after assigning it, so a missing DisplayAccess is named where it happens instead of after the sleep. MIDletBridge.getMIDletAccess() returning null would still fail with a plain NullPointerException; I leave that line alone.

For exprText I bound the loop by Calculator.exprChars.length and, if the scan reaches the end, throw ArrayIndexOutOfBoundsException with the buffer length and the fact that no '\f' follows the start mark. I use >= rather than == so that an empty buffer also gets the message instead of slipping through to new String with a bad offset. For the length-4 buffer above, the new message reads "exprText: Calculator.exprChars (length 4) holds no '\f' after the start mark at index 0". A null buffer still fails with NullPointerException, now at the length read instead of the index read. The comment over the loop currently describes the scan running off the end, which would become false, so I reword it.

For tracing I want something off by default, because these tests already sleep and print little, and a flood of lines on every run would bury real output. A system property read once through Boolean.getBoolean is the lightest switch available without new dependencies; I name it emulator.trace and document it in the header comment, since users have to type that name. The trace helper prints to System.err with an "[Emulator]" prefix so it stands apart from anything the MIDlet prints. A describe helper turns a Displayable into its class name plus its title when it has one, or "no screen" for null; both the trace lines and the ClassCastException message use it, so the two always agree on how a screen is named.

Where to trace: setUp reports when it installs the device, which happens only on the first call, and every time it installs a fresh record store manager, which makes the one-device, many-stores lifecycle visible. start reports the launch arguments and the screen found after the wait. key reports each code with the screen it is sent to, read from display.getCurrent() before the press. I deliberately do not trace pixel, because some tests call it in scanning loops and that would drown the log.

Nothing here touches what the methods return on the paths that work today. setUp still builds the same context and record store manager in the same order, start still returns the shown canvas or null, key still presses, sleeps 150 ms, releases and sleeps 150 ms, and pixel still masks off the alpha byte. The direct uses of Emulator.display by some tests are untouched, since the field keeps its name and visibility.

A test worth adding would call exprText with Calculator.exprChars set to a buffer without '\f' and assert that the ArrayIndexOutOfBoundsException message mentions the length. Another would call current with display still null, in a fresh JVM, and assert that the NullPointerException message names start(). A third would check that start with a non-canvas first screen throws a ClassCastException naming that screen's class. The first two need no MIDlet at all, which keeps them quick.

@@ -3,7 +3,9 @@
  * once per JVM, then gives each call a fresh in-memory record store manager, so stored records do
  * not survive from one setUp to the next. start launches the MIDlet through the emulator's
  * command-line path and keeps its DisplayAccess. key, keys and current need that DisplayAccess, so
- * start must run before them.
+ * start must run before them; called earlier they fail with a message that says so. Running the
+ * tests with -Demulator.trace=true prints on System.err what the helpers set up, each key sent and
+ * the screen shown.
  */
 package unnamed;
 
@@ -45,10 +47,41 @@
      */
     public static EmulatorContext context;
 
+    /**
+     * True when the system property emulator.trace is "true"; the helpers then report on
+     * System.err what they set up, which keys they send and which screen is shown.
+     */
+    static final boolean TRACE = Boolean.getBoolean("emulator.trace");
+
+    /** Prints one line on System.err when tracing is on, prefixed so it stands out. */
+    static void trace(String message) {
+	if (TRACE) {
+	    System.err.println("[Emulator] " + message);
+	}
+    }
+
+    /** Names a screen for messages: its class and title, or "no screen" when nothing is shown. */
+    static String describe(Displayable d) {
+	if (d == null) {
+	    return "no screen";
+	}
+	String title = d.getTitle();
+	return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Fails with a clear message when a helper that needs start() runs before it. */
+    private static void requireStarted(String helper) {
+	if (display == null) {
+	    throw new NullPointerException("Emulator." + helper
+		    + " needs the DisplayAccess that start() keeps; call start() first");
+	}
+    }
+
     /** Installs the device (once) and a new, empty in-memory record store manager. */
     public static void setUp() throws Exception {
 	// The device is installed only once, so later calls keep the same context and display.
 	if (context == null) {
+	    trace("setUp: installing the default device and display context");
 	    context = new EmulatorContext() {
 		final DisplayComponent dc = new NoUiDisplayComponent();
 		final InputMethod im = new J2SEInputMethod();
@@ -80,6 +113,7 @@
 	// The store manager is tied to this emulator before the bridge makes the emulator current.
 	rms.init(emu);
 	MIDletBridge.setMicroEmulator(emu);
+	trace("setUp: fresh in-memory record store manager installed");
     }
 
     /** As setUp(), and makes the MIDlet current so that it finds its resources. */
@@ -104,16 +138,28 @@
 	params.add("ValdaLin.TextInputMIDlet");
 	common.initParams(params, new DeviceEntry("Default device", null,
 		"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+	trace("start: launching with " + params);
 	common.initMIDlet(true);
 	display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-	// Gives the MIDlet time to show its first screen; the cast below fails if the screen shown is
-	// not a SolverCanvas.
+	if (display == null) {
+	    throw new NullPointerException("start: the MIDlet gave no DisplayAccess after initMIDlet");
+	}
+	// Gives the MIDlet time to show its first screen; start fails if a screen other than a
+	// SolverCanvas is shown then, and the message names that screen. No screen gives null.
 	Thread.sleep(700);
-	return (SolverCanvas) current();
+	Displayable shown = current();
+	trace("start: " + describe(shown) + " shown after 700 ms");
+	if (shown != null && !(shown instanceof SolverCanvas)) {
+	    throw new ClassCastException("start expected a SolverCanvas as the first screen, but "
+		    + describe(shown) + " is shown");
+	}
+	return (SolverCanvas) shown;
     }
 
     /** Presses and releases a key and lets the canvas paint. */
     public static void key(int code) throws Exception {
+	requireStarted("key");
+	trace("key " + code + " on " + describe(display.getCurrent()));
 	display.keyPressed(code);
 	// The pauses let the MIDlet's event thread handle each event and repaint before the next key
 	// arrives.
@@ -130,21 +176,30 @@
 
     /** The text of Calculator.exprChars after its '\t' start mark, up to the '\f'. */
     public static String exprText() {
-	// Index 0 holds the '\t' mark. The buffer must hold a '\f' after it, or the scan runs off the
-	// end and throws ArrayIndexOutOfBoundsException.
+	// Index 0 holds the '\t' mark. The buffer must hold a '\f' after it; without one the scan
+	// stops at the end and throws ArrayIndexOutOfBoundsException saying that no '\f' was found.
 	int end = 1;
-	while (Calculator.exprChars[end] != '\f') {
+	while (end < Calculator.exprChars.length && Calculator.exprChars[end] != '\f') {
 	    end++;
 	}
+	if (end >= Calculator.exprChars.length) {
+	    throw new ArrayIndexOutOfBoundsException("exprText: Calculator.exprChars (length "
+		    + Calculator.exprChars.length + ") holds no '\\f' after the start mark at index 0");
+	}
 	return new String(Calculator.exprChars, 1, end - 1);
     }
 
     public static Displayable current() {
+	requireStarted("current");
 	return display.getCurrent();
     }
 
     /** A pixel of the shown screen, as 0xRRGGBB. */
     public static int pixel(int x, int y) {
+	if (context == null) {
+	    throw new NullPointerException("Emulator.pixel(" + x + ", " + y
+		    + ") needs the display context; call setUp() or start() first");
+	}
 	int[] rgb = new int[1];
 	context.getDisplayComponent().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 	// getRGB gives ARGB, and the mask drops the alpha byte, so an opaque white pixel reads
